When the preview screen is recreated, for example after a rotation or after the system kills and restores it, the user loses their place and their picks. It reopens on the page the caller first asked for, and the selection goes back to whatever the intent carried, or to everything.

Any select or unselect done here has already been broadcast to the other screen, so after a recreation the two screens disagree.

The screen should come back on the page that was showing, with the same ordered selection the user had built. A remembered page that no longer fits the list must not crash the screen.

Today onCreate sets up the starting state only from the intent. currentIndex comes from getIntExtra("show_index", 0). selectedList comes from getStringArrayListExtra("imglist_has_select"), and when that extra is absent every image in imageList is added to both selectedSet and selectedList.

onSaveInstanceState does write the current page under "STATE_POSITION" when viewPager is non-null. Nothing ever reads that value back, and the selection is not saved at all. So saving already happens but restoring is missing, and the selection is never stored in the first place.

This matters more than it first seems because the select button broadcasts each change through PhotoBroadcastLocal.sendSelect and sendUnselect, so another screen mirrors every toggle. Take five images, no "imglist_has_select" extra, and show_index 0. The user swipes to index 3, unselects the image at index 2, and rotates. The other screen has already dropped that image. The recreated preview opens at "1/5" with all five selected again, and the commit label counts five. If the user then commits, sendSelectedList and returnSelected pass on a list that includes the image they removed.

With the change, the same sequence reopens at "4/5". selectedList holds the four remaining paths in their original order, selectedSet is rebuilt from them, and updateCommitText shows the count of four against the picker limit.

I want the bundle's values to take precedence over the intent's, but only when they exist. For the position I check savedInstanceState.containsKey(STATE_POSITION) and otherwise keep the show_index value. For the selection, a saved list replaces the intent list. An empty saved list is a real state: the user unselected everything. Because it is non-null, it goes through the existing else branch and does not trigger the "select all" default. The default now applies only when neither a saved selection nor the caller's extra exists, so I update the comment above that branch to say so.

I put the bundle keys in two private static final constants. STATE_POSITION keeps the literal value "STATE_POSITION" it has today, so the key written to the bundle does not change. STATE_SELECTED is new.

I considered letting ViewPager restore its own position by calling super.onSaveInstanceState. That would bring back the page but not the selection, which lives in the activity's fields. It would also change what else gets saved, so I keep the explicit key that is already written.

On the saving side, onSaveInstanceState adds selectedList next to the position inside the existing viewPager != null block. selectedList is assigned on every path that reaches the pager setup, so inside that block it is never null. When onCreate returns early on an empty or null imageList, nothing is written, as before. This keeps the early-return path the existing test exercises with an empty "imglist": the screen stays blank and saving still skips.

A restored position is only trustworthy if it still fits imageList, and the same is true of show_index from a caller. With USE_MEM_URLS the list comes from PhotoPickerManager under a key, and its contents on recreation probably need not match what was on screen. A position past the end would make imageList.get throw inside updateSelectIcon, and that happens before the user sees anything.

So after the empty-list return I pull currentIndex back into range. A value of size or more becomes size minus one, and a negative value becomes 0. With five images a saved 7 opens "5/5". A valid index such as 3 passes through unchanged, so callers who pass a sensible show_index see exactly today's behaviour. The clamp has to sit after the empty check, since size minus one would be −1 on an empty list.

I leave mode 2 alone apart from the position: deletions still rebuild from the intent's list on recreation, and that is a separate concern. Since the clamp guards the index reads in onCreate, a shorter or longer list cannot break the restore.

A test should recreate the activity with five images and no selection extra. It should swipe to index 3, toggle the image at index 2 off, recreate, and assert three things: the page label reads "4/5", the select icon is unselected when that image is shown, and the committed list has four entries in the original order. A second case should pass show_index 9 with three images and expect "3/3" with no exception. The existing empty-list test must still open and save cleanly.

@@ -57,6 +57,13 @@
      */
     private ArrayList<String> selectedList;
 
+    /**
+     * Bundle keys for the page on screen and the ordered selection, written by
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     private MenuItemActionView backItem;
     private ImageView backButton;
     private TextView pageIndexText;
@@ -118,6 +125,10 @@
         }
         // Starting page; defaults to the first image.
         currentIndex = getIntent().getIntExtra("show_index", 0);
+        // After a recreation the page last on screen wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        }
         mode = getIntent().getIntExtra("MODE", 1);
 
         // Runs before the empty-list check, so buttons are configured even when no pager is built.
@@ -130,9 +141,24 @@
             return;
         }
 
-        // When the caller passes no prior selection, every image starts selected; for example 4
-        // images give a set and list of size 4.
-        selectedList = getIntent().getStringArrayListExtra("imglist_has_select");
+        // A stale show_index or saved position outside the list would make imageList.get throw,
+        // so it is pulled back into range; 7 with 5 images opens the last page.
+        if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        // A selection saved before recreation is used as is, even when empty. Otherwise, when the
+        // caller passes no prior selection, every image starts selected; for example 4 images
+        // give a set and list of size 4.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedList = savedSelection;
+        } else {
+            selectedList = getIntent().getStringArrayListExtra("imglist_has_select");
+        }
         if (selectedList == null) {
             selectedList = new ArrayList<>();
             //未传入已选列表时默认全选
@@ -317,9 +343,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // viewPager is null when onCreate returned early on an empty list.
+        // viewPager is null when onCreate returned early on an empty list; otherwise selectedList
+        // is set too.
         if (viewPager != null) {
-            outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            // Keeps the picks made on this screen, which were already broadcast, so recreation
+            // does not fall back to the caller's selection.
+            outState.putStringArrayList(STATE_SELECTED, selectedList);
         }
     }
 
